Tapping a submenu row can crash the app when the row has no valid adapter position, such as during a removal or pending layout, or when `subMenuItems` was just replaced by a shorter list. Such taps should be ignored instead of throwing.

The holder's click listener looks up `subMenuItems.get(SubMenuHolder.this.getAdapterPosition())` and passes the result straight to the callback. RecyclerView reports `NO_POSITION` (-1) from `getAdapterPosition()` while a row is being removed or before a pending adapter update has been laid out. A tap in that window makes `List.get(-1)` throw an `IndexOutOfBoundsException`. Callers also replace `subMenuItems` wholesale: the view model assigns a new list directly to the field. So a row that is still on screen can hold a position past the end of the new list. With three items on screen and the list swapped for one item, a tap on the third row calls `get(2)` and crashes in the same way.

I want one bounds-checked lookup on the adapter, `itemAt(position)`. It returns null when the position is negative, which covers `NO_POSITION`, or when it is at or past `subMenuItems.size()`. The click listener uses it and simply returns on null. I put the check on the adapter rather than inline in the listener because the listener already goes through `outerAdapter()` to reach the current list. A helper there reads the list at the same moment it checks the bounds. I also don't catch the exception around `get`. A bounds check states the intent and doesn't hide real failures inside the callback.

`onBindViewHolder` stays as it is. RecyclerView only binds positions below `getItemCount()`, and its comment already states the contract that the list must match what RecyclerView was last told. The items come from a Kotlin list of non-null `ListItem`, so null can only mean "no item here". The callback is never invoked with null, and every tap on a valid row behaves exactly as it does now.

A test should cover three cases. Clicking a holder whose adapter position is -1 must not invoke `onClickListener`. Clicking at position 2 after `subMenuItems` is set to a one-element list must not invoke it either. Clicking a valid position must still deliver the item at that position.

@@ -91,6 +91,17 @@
         return subMenuItems.size();
     }
 
+    /**
+     * Returns the item at the given position, or null when the position is NO_POSITION or no
+     * longer inside the current list (for example after the list was replaced by a shorter one).
+     */
+    final ListItem itemAt(int position) {
+        if (position < 0 || position >= subMenuItems.size()) {
+            return null;
+        }
+        return subMenuItems.get(position);
+    }
+
     public final class SubMenuHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
 
@@ -105,8 +116,13 @@
                 @Override
                 public final void onClick(View view) {
                     // The item is looked up at click time from the current adapter position, so a
-                    // row that moved since binding reports what it now shows.
-                    onClick.invoke(outerAdapter().subMenuItems.get(SubMenuHolder.this.getAdapterPosition()));
+                    // row that moved since binding reports what it now shows. A tap on a row that
+                    // has no valid position in the current list is ignored.
+                    ListItem item = outerAdapter().itemAt(SubMenuHolder.this.getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
+                    onClick.invoke(item);
                 }
             });
         }
